The PostgreSQL load tests cover reserved words, numeric scale with a null timestamp, and the getPk variable, but they leave two parts of a load untested. One is text that is awkward to send: single quotes, backslashes, line breaks, tabs, non-ASCII letters, and an empty string next to a null. The other is a table with thousands of rows, where rows could be lost or sent twice. The reserved-word test also reads only the first row and skips id. Cover both cases and compare every test's full result.

Each of the three tests opens its own JDBC connection to drop or create tables. After the load it opens a second connection to read the result back. Two of them copy each row into a list by concatenating getString calls with "|". The reserved-word test instead calls assertTrue(rs.next()) and compares one concatenated string. That setup code repeats in every test, and the copies do not all read the same number of columns, so the connection and concatenation code takes more space than the checks.

This matters for new cases. Both gaps I want to close need the same steps: prepare the server, load, read everything back, and compare. Copying the try-with-resources block again for each case would make the file harder to read without adding any coverage.

So I first add two static helpers next to pg. exec runs a statement string on the server. It passes the string to a single Statement.execute, so the multi-statement setup in the getPk test still works, because the PostgreSQL JDBC driver accepts several statements separated by ";". rows runs a query and returns every row as its columns joined by "|". It takes the column count from ResultSetMetaData, so it fits any query. StringBuilder.append of a null String writes "null", which matches what the current string concatenation gives for a null column. The second test's expected "2|nut|0.10|null|…" therefore stays exactly as it is.

Using these helpers in the existing tests makes one check stricter and loosens none. The reserved-word test currently passes as long as its first row matches, even if a second row follows. It also never reads id. It will now compare the full list against List.of("1|ann|bob|cid|2024|v|k"), with id added to the select. That means exactly one row, and the id arrived as well. year, value and key stay unquoted in the query and "FROM", "TO" and "USER" stay quoted, as they are now. Only the form of the comparison changes. The other two tests already compare full lists, and their expected values and queries stay character for character the same. assertTrue then has no use left, so its static import goes.

The first new case is text values. The file already checks that "$$" arrives unchanged, because PostgreSQL treats it specially. A loader that builds SQL text instead of binding parameters would more likely fail on other characters: a single quote, a backslash (older string-literal rules treat it as an escape), control characters such as line feed and tab, and non-ASCII letters. PostgreSQL also keeps an empty varchar separate from null, so a loader that treats one as the other would go unnoticed unless a test puts them side by side.

The source rows come from H2. In the Java string, 'it''s C:\\temp' becomes the SQL literal 'it''s C:\temp'. Under H2's standard literals that stores it's C:\temp, because a doubled quote is one quote and a backslash is literal. For the line break and tab I use 'one' || char(10) || 'two' || char(9) || 'end' rather than putting raw control characters in the source. The non-ASCII value uses Java \u escapes, so the file's encoding cannot change it. Rows 4 and 5 hold '' and null.

To show that no escaping added or dropped characters, the query also returns coalesce(length(body), -1). The expected rows are "1|it's C:\\temp|12", "2|one\ntwo\tend|11", "3|ñandú größe|11" written with escapes, "4||0" and "5|null|-1". The lengths follow from the strings. it's C:\temp has twelve characters. one, line feed, two, tab, end gives 3+1+3+1+3 = 11. The accented phrase has eleven. The length column also separates the empty string from the null: 0 against -1. The helper's "null" text alone would not show that so clearly.

The second new case is volume. Every existing test loads one to two rows. A loader that writes in batches, or flushes at a threshold, can drop the final partial batch or write a batch twice, and two rows cannot show that. The source table is filled with H2's system_range(1, 2500), taking x as id and 'row' || x as name. That gives 2500 rows without a long literal insert. I do not know the PostgreSQL driver's batch size, so the comment only says a batching loader most likely sends more than one batch.

I could have checked all 2500 rows with rows(), but a 2500-element expected list would drown the point. Instead one aggregate row should pin down completeness. The query returns count(*), count(distinct id), sum(id), min(id), max(id), and a count of rows whose name equals 'row' || id. For a correct load the expected row is "2500|2500|3126250|1|2500|2500", since 2500 · 2501 / 2 = 3126250. A lost final batch shows up in the count and the maximum. A repeated batch shows up as count(*) above count(distinct id). A mix-up between rows shows up in the name count. In PostgreSQL, count and sum over int give bigint and 'row' || id works on an integer, so getString returns plain digits.

Rerunning against the same server works for both new cases the same way as for the existing ones. Each drops its destination table first, so the load has to create it, as the file's header comment describes. The H2 source names pgtxt and pgbulk are new and do not clash with rwsrc, pgsrc or pgfn. The getPk test keeps its comment about several statements in one execute, which still holds now that exec runs that string. Its comment on the ordering of 100 and 101 also stays accurate, because the query and the expected list do not change.

The only other change is in imports. ResultSetMetaData is added for the helper, and the unused assertTrue import is dropped. The tests still call copy, h2, run and sql the same way as before. The pg alias and its name "pg" are unchanged, so any other test that uses pg(url) gets the same alias.

@@ -14,6 +14,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
@@ -23,7 +24,6 @@
 import static com.solnolix.etl.EtlTestSupport.run;
 import static com.solnolix.etl.EtlTestSupport.sql;
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
  * A load into PostgreSQL through its own driver, which writes PostgreSQL's DDL. The server is the
@@ -44,13 +44,37 @@
         return pg;
     }
 
+    /** Runs statements on the PostgreSQL server; its JDBC driver accepts several separated by ";". */
+    static void exec(final String url, final String statements) throws Exception {
+        try (Connection c = DriverManager.getConnection(url); Statement st = c.createStatement()) {
+            st.execute(statements);
+        }
+    }
+
+    /**
+     * Reads every row the query returns from the PostgreSQL server, each as its columns joined by "|",
+     * a null column written as "null".
+     */
+    static List<String> rows(final String url, final String query) throws Exception {
+        final List<String> got = new ArrayList<>();
+        try (Connection c = DriverManager.getConnection(url); Statement st = c.createStatement();
+             ResultSet rs = st.executeQuery(query)) {
+            final ResultSetMetaData md = rs.getMetaData();
+            while (rs.next()) {
+                final StringBuilder row = new StringBuilder();
+                for (int i = 1; i <= md.getColumnCount(); i++)
+                    row.append(i > 1 ? "|" : "").append(rs.getString(i));
+                got.add(row.toString());
+            }
+        }
+        return got;
+    }
+
     @Test
     void wordsReservedInPostgresAreQuotedThere() throws Exception {
         final String url = System.getProperty("test.postgres.url");
         // Dropping the table first means the load itself has to create it in PostgreSQL.
-        try (Connection c = DriverManager.getConnection(url); Statement st = c.createStatement()) {
-            st.execute("drop table if exists posts");
-        }
+        exec(url, "drop table if exists posts");
         // The source columns are named with words that are reserved in SQL, quoted so H2 accepts
         // them.
         sql("rwsrc", "create table posts(id int, \"FROM\" varchar(9), \"TO\" varchar(9), \"USER\" varchar(9),"
@@ -60,20 +84,15 @@
         final EtlResponse response = run(copy("h2", "pg", "posts"), h2("h2", "rwsrc"), pg(url));
 
         assertEquals(0, response.getRetCode(), String.valueOf(response.getException()));
-        try (Connection c = DriverManager.getConnection(url); Statement st = c.createStatement();
-             ResultSet rs = st.executeQuery("select \"FROM\", \"TO\", \"USER\", year, value, key from posts")) {
-            assertTrue(rs.next());
-            assertEquals("ann|bob|cid|2024|v|k", rs.getString(1) + "|" + rs.getString(2) + "|" + rs.getString(3)
-                    + "|" + rs.getString(4) + "|" + rs.getString(5) + "|" + rs.getString(6));
-        }
+        // Exactly one row, with its id as well as every reserved-word column.
+        assertEquals(List.of("1|ann|bob|cid|2024|v|k"),
+                rows(url, "select id, \"FROM\", \"TO\", \"USER\", year, value, key from posts"));
     }
 
     @Test
     void copiesTableIntoPostgresWithItsOwnTypes() throws Exception {
         final String url = System.getProperty("test.postgres.url");
-        try (Connection c = DriverManager.getConnection(url); Statement st = c.createStatement()) {
-            st.execute("drop table if exists stock");
-        }
+        exec(url, "drop table if exists stock");
         // The second row's price 0.10 checks the scale survives, and its null timestamp checks
         // nulls.
         sql("pgsrc", "create table stock(id int, item varchar(30), price decimal(8,2), checked timestamp)",
@@ -81,30 +100,22 @@
         final EtlResponse response = run(copy("h2", "pg", "stock"), h2("h2", "pgsrc"), pg(url));
 
         assertEquals(0, response.getRetCode(), String.valueOf(response.getException()));
-        final List<String> got = new ArrayList<>();
-        try (Connection c = DriverManager.getConnection(url); Statement st = c.createStatement();
-             ResultSet rs = st.executeQuery("select id, item, price, checked, pg_typeof(price), pg_typeof(checked)"
-                     + " from stock order by id")) {
-            while (rs.next())
-                got.add(rs.getString(1) + "|" + rs.getString(2) + "|" + rs.getString(3) + "|" + rs.getString(4)
-                        + "|" + rs.getString(5) + "|" + rs.getString(6));
-        }
         // 0.10 stays 0.10 because the numeric column keeps scale 2.
         assertEquals(List.of("1|bolt|0.25|2024-05-01 10:00:00|numeric|timestamp without time zone",
-                "2|nut|0.10|null|numeric|timestamp without time zone"), got);
+                "2|nut|0.10|null|numeric|timestamp without time zone"),
+                rows(url, "select id, item, price, checked, pg_typeof(price), pg_typeof(checked)"
+                        + " from stock order by id"));
     }
 
     @Test
     void variableNamingLoadFunctionGivesNewKeyAndKeepsOldOne() throws Exception {
         final String url = System.getProperty("test.postgres.url");
-        try (Connection c = DriverManager.getConnection(url); Statement st = c.createStatement()) {
-            // The PostgreSQL JDBC driver runs several statements separated by ";" in one execute;
-            // the sequence starts at 100, and buyers is created ahead with its new_id column.
-            st.execute("drop table if exists buyers; drop table if exists primary_keys_table;"
-                    + " drop sequence if exists sq_buyers; create sequence sq_buyers start 100;"
-                    + " create table buyers(new_id int, id int, name varchar(20));"
-                    + " create table primary_keys_table(field_name varchar(30), pk int, old_pk varchar(30))");
-        }
+        // The PostgreSQL JDBC driver runs several statements separated by ";" in one execute;
+        // the sequence starts at 100, and buyers is created ahead with its new_id column.
+        exec(url, "drop table if exists buyers; drop table if exists primary_keys_table;"
+                + " drop sequence if exists sq_buyers; create sequence sq_buyers start 100;"
+                + " create table buyers(new_id int, id int, name varchar(20));"
+                + " create table primary_keys_table(field_name varchar(30), pk int, old_pk varchar(30))");
         // The second name contains "$$", which PostgreSQL uses to delimit dollar-quoted strings,
         // and it must arrive unchanged.
         sql("pgfn", "create table buyers(id int, name varchar(20))", "insert into buyers values(10,'ann'),(20,'pay $$ now')");
@@ -117,15 +128,47 @@
                         + " seq=\"sq_buyers\"/></variables>"), h2("h2", "pgfn"), pg(url));
 
         assertEquals(0, response.getRetCode(), String.valueOf(response.getException()));
-        final List<String> got = new ArrayList<>();
-        try (Connection c = DriverManager.getConnection(url); Statement st = c.createStatement();
-             ResultSet rs = st.executeQuery("select b.new_id, b.id, b.name, k.field_name from buyers b"
-                     + " join primary_keys_table k on k.pk = b.new_id and k.old_pk = b.id::text order by b.id")) {
-            while (rs.next())
-                got.add(rs.getString(1) + "|" + rs.getString(2) + "|" + rs.getString(3) + "|" + rs.getString(4));
-        }
         // Ordered by the old id, 10 gets 100 and 20 gets 101 from the sequence starting at 100,
         // and field_name records "id".
-        assertEquals(List.of("100|10|ann|id", "101|20|pay $$ now|id"), got);
+        assertEquals(List.of("100|10|ann|id", "101|20|pay $$ now|id"),
+                rows(url, "select b.new_id, b.id, b.name, k.field_name from buyers b"
+                        + " join primary_keys_table k on k.pk = b.new_id and k.old_pk = b.id::text order by b.id"));
+    }
+
+    @Test
+    void textWithQuotesBackslashesAndLineBreaksArrivesUnchanged() throws Exception {
+        final String url = System.getProperty("test.postgres.url");
+        exec(url, "drop table if exists notes");
+        // Row 1 holds a single quote and a backslash, row 2 a line feed and a tab, row 3 letters
+        // outside ASCII; row 4 is an empty string and row 5 a null, which PostgreSQL keeps apart.
+        sql("pgtxt", "create table notes(id int, body varchar(30))",
+                "insert into notes values(1,'it''s C:\\temp'),(2,'one' || char(10) || 'two' || char(9) || 'end'),"
+                        + "(3,'\u00f1and\u00fa gr\u00f6\u00dfe'),(4,''),(5,null)");
+        final EtlResponse response = run(copy("h2", "pg", "notes"), h2("h2", "pgtxt"), pg(url));
+
+        assertEquals(0, response.getRetCode(), String.valueOf(response.getException()));
+        // The length shows no character was added or escaped away, and tells the empty string (0)
+        // from the null (-1).
+        assertEquals(List.of("1|it's C:\\temp|12", "2|one\ntwo\tend|11", "3|\u00f1and\u00fa gr\u00f6\u00dfe|11",
+                "4||0", "5|null|-1"),
+                rows(url, "select id, body, coalesce(length(body), -1) from notes order by id"));
+    }
+
+    @Test
+    void copiesManyRowsWithoutLosingOrRepeatingAny() throws Exception {
+        final String url = System.getProperty("test.postgres.url");
+        exec(url, "drop table if exists bulk");
+        // H2's system_range gives ids 1 to 2500, enough rows that a load writing in batches most
+        // likely sends more than one.
+        sql("pgbulk", "create table bulk(id int, name varchar(20))",
+                "insert into bulk select x, 'row' || x from system_range(1, 2500)");
+        final EtlResponse response = run(copy("h2", "pg", "bulk"), h2("h2", "pgbulk"), pg(url));
+
+        assertEquals(0, response.getRetCode(), String.valueOf(response.getException()));
+        // 2500 distinct ids from 1 to 2500 summing to 2500 * 2501 / 2 = 3126250 means every row arrived
+        // exactly once, and each name still matches its own id.
+        assertEquals(List.of("2500|2500|3126250|1|2500|2500"),
+                rows(url, "select count(*), count(distinct id), sum(id), min(id), max(id),"
+                        + " sum(case when name = 'row' || id then 1 else 0 end) from bulk"));
     }
 }
